The order form result handler repeats the same save handling several times. Ids 2 and 4 are line-for-line copies of the save-success path. Id 3 and the default branch, which also serves id 5, are copies of the save-failure path. Any change to how a saved order is shown, or how a failed save is reported, has to be made in two places that can quietly drift apart. Please restructure the save callbacks so each outcome is written once. Every id must keep its current behaviour, and the form-load callbacks used by the fragment must stay as they are.

Right now the class dispatches on `id` inside one large `invoke` switch, and each case holds its own copy of the handling. Cases 0 and 1 are the form-load pair: id 0 casts to `Form`, sets state 3 and calls `showForm`, and id 1 casts to `Throwable`, sets state 2 and calls `onBaseError`. The remaining branches are all about saving. Case 2 and case 4 cast to `SaveOrder.Response`, null-check it as "it", set state 3, fetch the view as a `ServiceOrderInfoFragment`, and call `showNotification(response.getText())` if the view is present. Case 3 and the default branch cast to `Throwable`, null-check it, set state 3 and call `onBaseError`. Apart from the comment in case 3, the only differences between the copies are the numbered local names: `presenter3` and `presenter5`, `presenter4` and `presenter6`, `response` and `response2`, `serviceOrderInfoFragment2` and `serviceOrderInfoFragment3`, `th2` and `th3`.

That duplication is the weakness. Going by the comment on the default branch, saveOrder uses id 5 for errors, so ids 2 and 4 are probably its two success callbacks and ids 3 and 5 its two error callbacks. These are two save paths that are meant to end in the same place. Because each path has its own copy, a maintainer who wants to change the notification, for example to show something else when `getText()` is empty, or to handle a failure differently, has to find and change both copies. Only one copy carries the explanatory comment about keeping the form visible, so the other is easy to miss.

My plan is to pull each save outcome into one private method on the handler. `onOrderSaved(Object)` does the cast to `SaveOrder.Response`, the null check, the state change, the view lookup and the notification. `onOrderSaveFailed(Object)` does the cast to `Throwable`, the null check, the state change and `onBaseError`. Both read `this.presenter` and return `Unit2.INSTANCE`. The switch then just delegates: case 2 and case 4 return `onOrderSaved(obj)`, while case 3 and the default return `onOrderSaveFailed(obj)`.

I considered merging the labels with fall-through, writing `case 2:` and `case 4:` together and `case 3:` together with `default:`. That would also remove the copies. I prefer to keep one label per id in numeric order, each with a one-line body. That keeps the success and error ids visible as pairs, and it leaves room for one path to diverge later without re-splitting a merged label. The helpers are what remove the duplication; the labels only route to them.

I also considered folding cases 0 and 1 into helpers of the same shape. I am leaving them alone. They have no duplicate, they are the ids the fragment constructs directly as `OrderFormResultHandler(presenter, 0)` and `OrderFormResultHandler(presenter, 1)`, and their inline comments about state 3 before `showForm` and state 2 hiding every section read best next to the code they describe. Widening the change to them would bring no benefit.

Behaviour has to stay exactly the same, and order matters here. Inside each helper the cast and `checkNotNullParameter` still come before `setViewState`. A value of the wrong type therefore still throws `ClassCastException`, and a null still throws from the intrinsic check, before the view or the state is touched. That matches the comment at case 0 about values being checked before use. The helpers return `Unit2` rather than `Object`, but `invoke` still returns the same `Unit2.INSTANCE`, so callers see no difference through the `Function1` interface.

Here is one example. With id 4 and a `SaveOrder.Response` whose `getText()` returns "Saved", the present code sets state 3 on the presenter, calls `showNotification("Saved")` on the fragment if one is attached, and returns `Unit2.INSTANCE`. After the change, case 4 calls `onOrderSaved`, which performs the same three steps in the same order and returns the same value. Here is another. With id 7 and an `IllegalStateException`, the present default branch sets state 3 and passes the exception to `onBaseError`. After the change, the default calls `onOrderSaveFailed` with the same result. An id of 2 given a Throwable fails the `SaveOrder.Response` cast in both versions, before any state change.

The comments need care. The comment in case 3, "After a save failure the view returns to state 3, so the form stays visible while the error is reported", belongs to the failure handling itself. It moves onto `onOrderSaveFailed`, where it now covers ids 3 and 5 and any unlisted id, instead of sitting on only one of the copies. The comment above `default` about id 5 and unlisted ids stays in place, because it is still true of that label. The header comment still describes each id's outcome correctly, so it needs no change. No new imports are needed, since `SaveOrder`, `Intrinsics` and `Unit2` are already imported, and the helpers are private, so no other file can come to depend on them.

A test should pin down the per-id mapping through `invoke`. For ids 2 and 4 with a response, it should check that the state is set to 3 and that `showNotification` receives the response text. For ids 3, 5 and an arbitrary larger id with a Throwable, it should check state 3 and that `onBaseError` receives that exact Throwable. When `getView()` returns null, the success helpers should set state 3 without throwing. Passing null, or a value of the wrong type, to any save id should throw before `setViewState` is called. The tests for ids 0 and 1 should still pass unchanged.

This is a restructuring with no new behaviour. Its value is that the two save outcomes each live in one named place, and that any future change to how a save is reported applies to both save paths at once.

@@ -22,6 +22,30 @@
     public OrderFormResultHandler(OrderFormPresenter presenter, int i) {
         this.id = i;
         this.presenter = presenter;
+    }
+
+    // Shared by ids 2 and 4: both save paths end in the same success handling.
+    private Unit2 onOrderSaved(Object obj) {
+        OrderFormPresenter presenter = this.presenter;
+        SaveOrder.Response response = (SaveOrder.Response) obj;
+        Intrinsics.checkNotNullParameter(response, "it");
+        presenter.setViewState(3);
+        ServiceOrderInfoFragment serviceOrderInfoFragment = (ServiceOrderInfoFragment) presenter.getView();
+        if (serviceOrderInfoFragment != null) {
+            serviceOrderInfoFragment.showNotification(response.getText());
+        }
+        return Unit2.INSTANCE;
+    }
+
+    // Shared by id 3, id 5 and any unlisted id. After a save failure the view returns to state 3,
+    // so the form stays visible while the error is reported.
+    private Unit2 onOrderSaveFailed(Object obj) {
+        OrderFormPresenter presenter = this.presenter;
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(th, "it");
+        presenter.setViewState(3);
+        presenter.onBaseError(th);
+        return Unit2.INSTANCE;
     }
 
     @Override
@@ -50,42 +74,14 @@
                 presenter2.onBaseError(th);
                 return Unit2.INSTANCE;
             case 2:
-                OrderFormPresenter presenter3 = this.presenter;
-                SaveOrder.Response response = (SaveOrder.Response) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                presenter3.setViewState(3);
-                ServiceOrderInfoFragment serviceOrderInfoFragment2 = (ServiceOrderInfoFragment) presenter3.getView();
-                if (serviceOrderInfoFragment2 != null) {
-                    serviceOrderInfoFragment2.showNotification(response.getText());
-                }
-                return Unit2.INSTANCE;
+                return onOrderSaved(obj);
             case 3:
-                OrderFormPresenter presenter4 = this.presenter;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                // After a save failure the view returns to state 3, so the form stays visible
-                // while the error is reported.
-                presenter4.setViewState(3);
-                presenter4.onBaseError(th2);
-                return Unit2.INSTANCE;
+                return onOrderSaveFailed(obj);
             case 4:
-                OrderFormPresenter presenter5 = this.presenter;
-                SaveOrder.Response response2 = (SaveOrder.Response) obj;
-                Intrinsics.checkNotNullParameter(response2, "it");
-                presenter5.setViewState(3);
-                ServiceOrderInfoFragment serviceOrderInfoFragment3 = (ServiceOrderInfoFragment) presenter5.getView();
-                if (serviceOrderInfoFragment3 != null) {
-                    serviceOrderInfoFragment3.showNotification(response2.getText());
-                }
-                return Unit2.INSTANCE;
+                return onOrderSaved(obj);
             // Reached by id 5, which saveOrder uses for errors, and by any id not listed above.
             default:
-                OrderFormPresenter presenter6 = this.presenter;
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th3, "it");
-                presenter6.setViewState(3);
-                presenter6.onBaseError(th3);
-                return Unit2.INSTANCE;
+                return onOrderSaveFailed(obj);
         }
     }
 }
